An amount row crashes the question form when its text is not a valid number. A stored amount that cannot be parsed throws while the row is being built, and typing something that is not a whole number throws on the text change. The form should survive both and treat such a row as having a missing amount. Readable amounts must behave as they do now.

Amount text is parsed in two places, and neither allows for the parse failing. When a row is built, any non-empty prefilled text goes straight into Double.parseDouble while the arguments for presenter106 are being assembled. When text changes, Integer.parseInt runs inside the argument list of the 749534 dispatch, guarded only by an emptiness check. The existing comments say outright that both throw NumberFormatException. Nothing catches it in either place, so one bad stored value or one stray character probably takes the whole screen down.

The code already has a way to say that an amount is not usable: dispatch 749534 with true, which the text-change comment describes as "missing or zero". I reuse that rather than invent a new signal or substitute 0.0 for a bad prefill, because reporting 0.0 under 1553025 would present a made-up amount as a real one. I also keep each catch around the parse alone. Wrapping the presenter calls as well would be shorter, but it would hide a NumberFormatException raised inside presenter106, which is a different fault.

Take a prefill of "abc". Today the row is already in containerLayout when parseDouble throws, and presenter106 hears nothing. With the change, presenter106 receives 749534 with true and no 1553025 call. A prefill of "120" still sends 1553025 with 120.0. Now take "12.5" arriving as a text change. Today 124206 goes out with false, then parseInt throws, so neither 749534 nor 1270451 is sent. Afterwards 124206 carries true, 749534 carries true, and the form carries on.

The text-change path keeps its whole-number rule, so "12.5" counts as missing there even though the prefill path accepts it as a double. Loosening that rule would send decimal text to presenter106 through 1270451, which it never receives from here today, and I would have to check how it copes first. For the same reason I withhold 1270451 when the text is unreadable. The cost is that presenter106 may still hold the last readable text, but it has just been told that the amount is missing. That it gives the flag priority over the older text is probably so, and worth checking. Empty text keeps its extra dispatch and caret move, and unreadable text does not trigger them, since the user is still in the middle of typing.

Tests should pin the sequence of presenter106 calls for each input. For text changes, "" gives true for both flags and is still forwarded, "0" and "00" give false for 124206 and true for 749534, "250" gives false for both and is forwarded, and "12.5" gives true for both with nothing forwarded. For prefills, "abc" should produce only the missing report, "12.50" should still report 12.5, and an empty prefill should send neither report from that block.

@@ -176,11 +176,19 @@
                 FormFragment7.this.dispatch(1332616, dataHolder);
                 containerLayout.addView(frameLayout);
                 // A prefilled amount is reported to presenter106 at once, with the holder's
-                // integer id and the text parsed as a double. Double.parseDouble throws
-                // NumberFormatException on text that is not a number.
-                if (!editText.getText().toString().isEmpty()) {
-                    presenter106.dispatch(1553025, (int) (Integer) dataHolder.dispatch(1114150),
-                            Double.parseDouble(editText.getText().toString()));
+                // integer id and the text parsed as a double. Text that is not a number is
+                // reported as a missing amount instead.
+                final String prefilled = editText.getText().toString();
+                if (!prefilled.isEmpty()) {
+                    Double amount = null;
+                    try {
+                        amount = Double.valueOf(prefilled);
+                    } catch (NumberFormatException e) {
+                        presenter106.dispatch(749534, (int) (Integer) dataHolder.dispatch(851998), true);
+                    }
+                    if (amount != null) {
+                        presenter106.dispatch(1553025, (int) (Integer) dataHolder.dispatch(1114150), amount);
+                    }
                 }
                 break;
             }
@@ -368,16 +376,26 @@
                 // For empty text, an extra dispatch runs and the caret moves to the end.
                 // presenter106 is told the amount is missing or zero whenever the text is empty or
                 // parses to 0. parseInt is reached only for non-empty text, so "0" and "00" both
-                // count as zero, and text that is not an integer throws NumberFormatException.
+                // count as zero. Text that is not an integer is reported as a missing amount, and
+                // the text itself is not passed on.
                 final String str = s.toString();
+                boolean missingOrZero = true;
+                boolean unreadable = false;
                 if (str.isEmpty()) {
                     dispatch(1966141);
                     editText.setSelection(editText.getText().length());
-                }
-                dispatch(124206, str.isEmpty());
-                presenter106.dispatch(749534, (int) (Integer) dataHolder.dispatch(851998),
-                        str.isEmpty() || Integer.parseInt(str) == 0);
-                presenter106.dispatch(1270451, dataHolder, str);
+                } else {
+                    try {
+                        missingOrZero = Integer.parseInt(str) == 0;
+                    } catch (NumberFormatException e) {
+                        unreadable = true;
+                    }
+                }
+                dispatch(124206, str.isEmpty() || unreadable);
+                presenter106.dispatch(749534, (int) (Integer) dataHolder.dispatch(851998), missingOrZero);
+                if (!unreadable) {
+                    presenter106.dispatch(1270451, dataHolder, str);
+                }
                 break;
             }
             case 5: {
